On the settings screen, editing the nickname leaves things out of step. The nickname dialog always opens with an empty field, so fixing a typo means retyping the whole name. After a save, the header shows the new nickname, but the bound-bracelet row still shows a label built from the old one. It only catches up when the screen is next resumed. The dialog should open with the current nickname ready to edit, except when only the default placeholder is shown. A saved nickname should show up at once in the bracelet row too. The rule for saving stays as it is.

Today the bracelet row's label is built in one place only. In onResume, once a stored address of exactly 17 characters makes the device row visible, braceletName is set to the nickname currently on screen followed by "的ColorBand". The nickname dialog's sure button updates nickName and saves the name through XUserManage.saveUserName. It never touches braceletName. A Dialog does not pause the activity, so closing it does not run onResume either. The label therefore stays stale until the user leaves the screen and comes back.

The other half of the gap is in createEditView. It inflates edit_nick_dialog, takes the EditText, asks it for focus and returns the view. Nothing is ever put into the field. A user who wants to change one letter of "Alexander" has to type the whole name again. If they type it with a stray space, the save rule swaps in the default nickname.

Take a bound bracelet and a nickname of "Alex". Under the present lines the dialog opens empty. Typing "Sam" and pressing sure sets the header to "Sam", but the row still reads "Alex的ColorBand". Under the new lines the field opens holding "Alex" with the cursor after the x. Saving "Sam" changes the header and also sets the row to "Sam的ColorBand" straight away.

To keep the label format in one place, I move the label building into a small private helper that both onResume and the sure button call. It reads nickName's text, exactly as the inline code does now, so onResume behaves the same: the helper runs right after deviceLayout is made visible and produces the same string. The existing comment about the label reflecting the value set just above, or the layout's default text, stays true. I extend it to say the dialog rebuilds the label the same way.

The helper does nothing while deviceLayout is not visible. With no bound bracelet the row is GONE, so setting its text would be invisible work. onResume sets the label again whenever the row becomes visible, so nothing is lost by skipping it.

Another way would be to call onResume's logic again after saving, or to turn the whole device-row block into a method. That would also re-query the database, cancel and restart the head-image download, and re-read the connection state, all to change one label. Refreshing just the label is the narrow fix.

The default nickname literal "昵称" is written twice in the sure branch. I also need it when deciding what to prefill, so I pull it into a private constant and use it in both places. The stored value and the on-screen text stay character for character the same, and the save rule stays as it is: empty input or any space still gives the default.

For the prefill, a second private helper returns the nickname on screen. It returns null when the screen shows the default nickname, so the user does not have to delete a placeholder before typing. createEditView takes that value as a parameter. It is private and only showEditNickNameDialog calls it, so changing its signature affects no other code. When the value is non-null and not empty, the field gets the text and the selection is put at its end before focus is requested.

Some edge cases. Before any profile loads, nickName may still hold the layout's own default text, which is probably not "昵称". In that case that text is prefilled. It is what the screen shows and what the bracelet label is built from anyway, so I accept it. A username loaded from the database in onResume may contain a space, since onResume only checks the length. Prefilling it and pressing sure unchanged would then hit the space rule and fall back to the default. That is the existing rule, and the task keeps the rule, so I leave it alone. Cancelling the dialog changes nothing, because btn_cancel only cancels mDialog.

The dialog is still built fresh on each open, so editContent still points at the newest field. The comment on showEditNickNameDialog needs one more clause saying the field starts with the current nickname unless the default is shown. The window sizing and bottom placement after show() are untouched.

No caller outside this class is affected. Other screens only start this activity with a plain Intent, and every new member is private. The receiver, the head-image download, the logout path and the Bluetooth handling are not involved.

A test should pin down a few things. With a bound bracelet, saving "Sam" sets braceletName to "Sam的ColorBand" without a resume. Saving an empty string, or "Tom Lee", sets both the header and the row to the default-based label. Opening the dialog while the header shows "Alex" puts "Alex" in the field with the selection at index 4. Opening it while the header shows "昵称" leaves the field empty. With no bound bracelet, saving a nickname leaves the hidden row's text untouched.

@@ -64,6 +64,11 @@
 
 	private static final String TAG = ConnectSettingActivity.class.getSimpleName();
 	/**
+	 * Nickname shown and saved when the entered text is empty or contains a space; the edit dialog
+	 * opens with an empty field while this is on screen.
+	 */
+	private static final String DEFAULT_NICK_NAME = "昵称";
+	/**
 	 * Gates only the logging inside onResume; with false nothing is logged there.
 	 */
 	boolean DEBUG = false;
@@ -179,6 +184,18 @@
 	 */
 	DownHeadImage handleImage;
 
+	/**
+	 * Rebuilds the bracelet row label from the nickname currently on screen. Does nothing while
+	 * the device row is hidden, since the label is only shown for a bound bracelet and onResume
+	 * sets it again whenever the row becomes visible.
+	 */
+	private void refreshBraceletName() {
+		if (deviceLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		braceletName.setText(nickName.getText().toString() + "的ColorBand");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -226,8 +243,9 @@
 		if (deviceName != null && 17 == deviceName.length()) {
 			deviceLayout.setVisibility(View.VISIBLE);
 			// Built from the nickname currently on screen, so it reflects the value set just
-			// above, or the layout's default text if none was set.
-			braceletName.setText(nickName.getText().toString() + "的ColorBand");
+			// above, or the layout's default text if none was set; the nickname dialog rebuilds
+			// it the same way after a save.
+			refreshBraceletName();
 			// State 3 shows the connected string and any other value the not-connected text;
 			// unlike the receiver, state 2 is not shown as connecting here.
 			if (XwConnection.getConnectionState() == 3) {
@@ -290,8 +308,8 @@
 			// replaced by the default; otherwise the text is shown and saved as typed.
 			if (editContent.getText().toString().equals("") || editContent.getText().toString().contains(" "))
 			{
-				nickName.setText("昵称");
-				XUserManage.saveUserName("昵称");
+				nickName.setText(DEFAULT_NICK_NAME);
+				XUserManage.saveUserName(DEFAULT_NICK_NAME);
 			}
 			else
 			{
@@ -299,6 +317,9 @@
 				XUserManage.saveUserName(editContent.getText().toString());
 				
 			}
+			// The bracelet row label is built from the nickname, so it follows the saved value
+			// at once instead of waiting for the next onResume.
+			refreshBraceletName();
 			mDialog.cancel();
 			break;
 		}
@@ -361,13 +382,27 @@
 		}
 	}
 
+	/**
+	 * Nickname to put in the edit field when the dialog opens: the one on screen, or null when the
+	 * screen shows the default nickname, so the user does not have to delete the placeholder
+	 * before typing.
+	 */
+	private String editableNickName() {
+		String current = nickName.getText().toString();
+		if (DEFAULT_NICK_NAME.equals(current)) {
+			return null;
+		}
+		return current;
+	}
+
 	// 修改昵称
 	private void showEditNickNameDialog() {
 		// A new dialog and view are built each time, so editContent always points at the newest
-		// dialog's field; the size and position are applied after show(): screen width minus 16dp,
-		// at the bottom, 20 pixels up.
+		// dialog's field, which starts with the current nickname unless the default is shown;
+		// the size and position are applied after show(): screen width minus 16dp, at the
+		// bottom, 20 pixels up.
 		mDialog = new Dialog(this, R.style.dialog);
-		mDialog.setContentView(createEditView());
+		mDialog.setContentView(createEditView(editableNickName()));
 		mDialog.show();
 		// 设置dialog的位置在底部
 		Window mWindow = mDialog.getWindow();
@@ -388,10 +423,15 @@
 	/**
 	 * 创建编辑昵称view
 	 */
-	private View createEditView() {
-		// Inflated with no parent; the edit field asks for focus so typing can start at once.
+	private View createEditView(String initialText) {
+		// Inflated with no parent; a given nickname is filled in with the cursor after its last
+		// character, and the edit field asks for focus so typing can start at once.
 		View view = mInflater.inflate(R.layout.edit_nick_dialog, null);
 		editContent = (EditText) view.findViewById(R.id.edit_content);
+		if (initialText != null && initialText.length() > 0) {
+			editContent.setText(initialText);
+			editContent.setSelection(initialText.length());
+		}
 		editContent.setFocusable(true);
 		editContent.requestFocus();
 		return view;
